Long status messages are hard to read on a TV. The pill has no width limit of its own, so a long text can stretch to the screen edges and grow to any number of lines. Every transient message also disappears after 1.4 seconds, whatever its length. Long messages should stay in a compact, centered block clear of the left and right edges, with overlong text cut off. Transient messages should stay up longer the more there is to read, within a sensible limit, and respect the system's accessibility timeout setting. Short messages should otherwise behave as today.

The pill is a plain `TextView` whose layout params use `WRAP_CONTENT` in both directions, with a bottom margin of 48 dp and nothing at the sides. The visible setup gives it a text size of 13 and a color, but no limit on width or number of lines. For a message of a few words that is fine, because the view is only as wide as its text.

With a long message, the only thing that stops the pill from growing sideways is its parent. It ends up as wide as the content frame, and its rounded ends sit at the edge of the picture. Some televisions crop that area, so the first and last characters of a line can be lost. Further text wraps into as many lines as it needs, aligned to the start of the view, and covers more and more of the video.

The timing has the same blind spot. `showStatusPillTransient` shows the message and then posts `statusPillHideRunnable` with a fixed delay of 1,400 ms. The length of `message` plays no part, so a sentence of 80 characters gets exactly as long as a single word. These two problems belong together, because a wrapped message that vanishes before it is read is not much better than one that runs off the screen.

For the width I want two limits. A maximum width of 480 dp keeps lines short enough to read from across a room, and side margins of 48 dp keep the pill away from the edges when the window is narrower than that allows. I could instead measure the content view and compute a width on each show, but that would need the view to be laid out already and would have to be repeated when the window changes size. `FrameLayout` already subtracts the margins when it measures a child with `WRAP_CONTENT`, so static values are enough. Equal left and right margins also leave the horizontal centering intact.

Inside that width the text can use up to three lines and ends in an ellipsis when it does not fit. This does mean that the tail of a very long message is lost, whereas today it would be laid out over more lines. I accept that for a status pill, since it lies on top of the video and should not become a text page. Centering the text inside the view makes wrapped lines match the centered pill, and it has no visible effect on a single line in a view that wraps its content.

For the duration I keep 1,400 ms as the base, for messages of up to 24 characters. Each character beyond that adds 50 ms, and the sum is capped at 6,000 ms. Raising the fixed delay for everyone would be simpler, but then quick confirmations would linger for no reason. Letting callers pass a duration is the other option, but it would push the same guess about reading speed into each of them, so the controller is the better place for it.

Some examples show the effect. "Subtitles off" has 13 characters and is hidden after 1,400 ms both today and afterwards, if no accessibility setting asks for more. An 80-character message gets 1,400 ms today. It will have 56 extra characters, so 2,800 ms are added and it stays for 4,200 ms. A 200-character message would come to 10,200 ms by the formula, and the cap brings that down to 6,000 ms. The cap takes hold from 116 characters on.

Android also lets users ask for messages to stay on screen longer, and from API 29 on `AccessibilityManager.getRecommendedTimeoutMillis` turns an app's own timeout into one that honors that setting. I pass it the computed reading time together with `FLAG_CONTENT_TEXT`, because the pill holds only text. Without such a setting the method returns the value it was given. With a setting of ten seconds, even a short message stays for ten seconds, so my cap has to be applied before this call and not after it.

The method does not exist on older versions, so the version check has to come first, and below API 29 the reading time is used as it is. The same fallback applies if the accessibility service cannot be obtained. Looking the manager up for each transient message is cheap enough, and it means that a changed setting takes effect with the next message.

Replacing one transient message with another keeps working as it does now, since each show removes the pending hide before a new one is posted. Only the length of the new delay differs, and it depends on the new message alone. A short message that replaces a long one therefore goes away after its own short time. The existing comment promises 1.4 s after the second message, which is no longer true in general, so it has to be reworded, and the file header should mention the variable timeout and the limited size.

Nothing changes in how the controller is used. `AndroidTvTorrentPlayerActivity` creates it with itself as both activity and host, and that constructor stays the same, as does the signature of `showStatusPillTransient`. The limits on width and lines also apply to messages shown through `showStatusPill`, because both paths share the same view. Such messages get no timeout from this work.

A test should pin down the boundaries of the duration: 24 characters give 1,400 ms, 25 give 1,450 ms, and both 116 and 200 give 6,000 ms when no accessibility setting is active. A second transient message during the first should be hidden after its own duration, counted from when it appears. For the layout, a long message in a wide window should produce a pill of at most 480 dp and three lines, and one in a narrow window should keep 48 dp free on each side.

@@ -2,17 +2,21 @@
  * Shows short status messages in a rounded pill at the bottom center of the activity's content
  * view. The TextView is built lazily on the first show and then reused. Showing fades the pill in,
  * and hiding fades it out to GONE. A single hide runnable, posted on the host's handler, gives
- * transient messages their timeout.
+ * transient messages their timeout, which grows with the length of the message. Long messages wrap
+ * inside a limited width and are cut off after a few lines.
  */
 package com.drasaza.app.tv
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Handler
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +28,20 @@
     interface Host {
         val externalSubtitleHandler: Handler
         fun dp(value: Int): Int
+    }
+
+    private companion object {
+        // The side margins keep the pill clear of the screen edges, which some TVs crop.
+        const val PILL_SIDE_MARGIN_DP = 48
+        const val PILL_MAX_WIDTH_DP = 480
+        const val PILL_MAX_LINES = 3
+
+        // Messages of up to BASE_DURATION_CHARS characters get the base duration. Each further
+        // character adds reading time, up to the maximum.
+        const val BASE_DURATION_CHARS = 24
+        const val BASE_DURATION_MS = 1_400L
+        const val EXTRA_MS_PER_CHAR = 50L
+        const val MAX_DURATION_MS = 6_000L
     }
 
     private var statusPill: TextView? = null
@@ -39,6 +57,11 @@
         statusPill?.let { return it }
         return TextView(activity).apply {
             textSize = 13f
+            // Long messages wrap into centered lines; text that does not fit ends in an ellipsis.
+            gravity = Gravity.CENTER
+            maxWidth = host.dp(PILL_MAX_WIDTH_DP)
+            maxLines = PILL_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(Color.WHITE)
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
             background = GradientDrawable().apply {
@@ -55,6 +78,9 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             ).apply {
+                // Equal side margins leave the pill centered and limit it in narrow windows.
+                leftMargin = host.dp(PILL_SIDE_MARGIN_DP)
+                rightMargin = host.dp(PILL_SIDE_MARGIN_DP)
                 bottomMargin = host.dp(48)
             }
         }.also {
@@ -95,10 +121,32 @@
             .start()
     }
 
+    /**
+     * Returns how long a transient message stays up: its estimated reading time, or longer if the
+     * user has asked for longer timeouts in the system's accessibility settings.
+     */
+    private fun transientDurationMs(message: String): Long {
+        val extraChars = (message.length - BASE_DURATION_CHARS).coerceAtLeast(0)
+        val readingTimeMs = (BASE_DURATION_MS + extraChars * EXTRA_MS_PER_CHAR)
+            .coerceAtMost(MAX_DURATION_MS)
+        // The system only offers a recommended timeout from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return readingTimeMs
+        val accessibilityManager = activity.getSystemService(AccessibilityManager::class.java)
+            ?: return readingTimeMs
+        // MAX_DURATION_MS is applied before this call so that it never shortens the user's choice.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            readingTimeMs.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
     internal fun showStatusPillTransient(message: String) {
         showStatusPill(message)
-        // Each show first removes the pending hide, so two transient messages one second apart
-        // keep the pill up until 1.4 s after the second.
-        host.externalSubtitleHandler.postDelayed(statusPillHideRunnable, 1_400L)
+        // Each show first removes the pending hide, so when a second transient message replaces
+        // the first, the pill stays up for the full duration of the second.
+        host.externalSubtitleHandler.postDelayed(
+            statusPillHideRunnable,
+            transientDurationMs(message)
+        )
     }
 }
